Every PDF page in a document looks the same: the thumbnail is a generic PDF icon, and the gallery shows a bundled placeholder in full screen. Someone with several imported PDFs cannot tell them apart without opening each one. Show the first page of the actual PDF in both places, in its true proportions, so bitmap sizes will now follow the PDF page. Thumbnails should still be recognisable as PDFs by a small icon in the corner. When a PDF is damaged, password protected or otherwise not renderable, keep today's icon and placeholder. Image pages stay as they are.

The need is plain from two branches. getThumbnailBitmap converts the native Mat for PAGE_TYPE_IMAGE and otherwise returns getPdfIcon. ImageGalleryGetFullscreenImage does the same with getImage and getPDFImageResized. Neither fallback depends on the page: one decodes ic_document_pdf, the other a bundled placeholder chosen for tablet or phone. Two different PDFs therefore give identical pictures in a list and in the gallery.

The class already has access to what is needed, because the page exposes getPdfFileContent as a byte array. The platform can turn such content into a bitmap with PdfRenderer, so I don't need a new library or a new native call. The PDF page behind this object is a whole file, so I have to pick one page of it. The first is the obvious choice for a preview, and opening the full document by page id remains the job of the viewer that DocumentInfoFragment starts.

PdfRenderer reads only from a seekable file descriptor, not from memory. I write the bytes to a temporary file created with File.createTempFile, open it read-only, render, and delete the file in a finally block. Creating the file before writing to it matters: if the write fails half way, the variable already points to the file and the cleanup still removes it. User documents should not pile up in a temporary directory.

The alternative would be to keep one file or one bitmap per page and reuse it. I decide against that. Callers probably recycle bitmaps when they replace an image, so a shared bitmap could be pulled away from under another view, and a kept file needs rules for when it goes stale. The price is that each request reads and writes the whole PDF again. For thumbnails that cost falls inside loadBitmap, which runs only when the task does, and not when the view is set up.

For the gallery, ImageGalleryGetFullscreenImage renders in the calling thread, just as it converts a Mat there for image pages today. Whether the gallery calls it off the main thread still has to be checked, since a large PDF takes longer than decoding a placeholder. I don't change the method into something asynchronous, because its contract is to return a bitmap.

Sizing needs one rule for both uses: fit the page into a box and keep its proportions. For thumbnails the box is 300 by 300. An A4 page reports about 595 by 842 points, so the scale is the smaller of 300/595 and 300/842, about 0.356, and the result is 212 by 300. Under the present lines the same page returns whatever size the decoded icon has, with no relation to the document.

In full screen the box is the screen width by twice the screen width. On a screen 1080 pixels wide, the A4 page becomes 1080 by 1528; today the placeholder is chosen and scaled with 1080 passed for both size arguments. The height limit exists for long, narrow pages. A page of 200 by 2000 points scaled to full width would be 1080 by 10800, more than 46 million bytes at four bytes per pixel. With the limit it is 216 by 2160.

The renderer draws only the page's marks and leaves untouched pixels as they were. A fresh ARGB_8888 bitmap is transparent, so black text would float over whatever background the view has. I fill the bitmap with white before rendering. With no clip and no matrix passed, the renderer scales the page to fill the bitmap, which is what I want because the bitmap already has the page's proportions up to rounding.

Losing the icon entirely would remove a useful cue: a rendered text page looks just like a scanned one. So I draw the PDF icon into the lower right corner of thumbnails, its longer side 0.3 of the preview's shorter side. For the 212 by 300 thumbnail that is 64 pixels, with a margin of 8. The full-screen picture gets no badge, since it would cover content. The icon bitmap is recycled after drawing, as getPDFImageResized does with its decoded placeholder. getPdfIcon currently decodes the same drawable twice and drops the first result; since every preview now goes through it, I reduce that to one decode with the same outcome.

Failure has to lead back to today's behaviour rather than to an empty cell. PdfRenderer throws IOException for a damaged file and SecurityException for a password-protected one, and opening a broken page can raise IllegalStateException. I catch exactly those three and return null. Null or empty content, a page count of zero and a non-positive page size also give null. Both callers then use the old icon or placeholder. A password-protected PDF therefore gives the icon in the list and the placeholder in the gallery, both before and after.

The page type check sits inside the rendering method. A page whose type is neither image nor PDF has a null type and today falls into the else branch, receiving the PDF icon. It must keep receiving it, so rendering is attempted only for PAGE_TYPE_PDF. PdfRenderer also exists only from API level 21; the lowest level the app supports still has to be checked, and an explicit version test costs one condition.

Concurrency deserves care. Several thumbnail tasks can probably run at once, and the gallery may ask for a page in the meantime. The renderer is documented as not thread safe, and I don't want to rely on separate instances being independent on older platform versions. A static lock around the open, render and close sequence serialises that part, while writing the temporary file stays outside the lock. The descriptor is closed by the renderer and again by its own resource block; the second close does nothing, and the block still covers the case where the renderer's constructor throws.

From the outside, signatures stay the same and both public methods still return a bitmap. What differs is its content and size: a thumbnail of a PDF is now opaque and up to 300 pixels on its longer side, and the full-screen picture can be taller than the screen is wide. Views that display these bitmaps probably scale them anyway, as image pages already come in varying sizes. Nothing about page types, ids or stored paths is involved, so the checks on getPageType in FileImportTest are unaffected.

A test should pin down the fallback first: a PDF page with null content, one with a few garbage bytes and one with a password each return the icon for the thumbnail and the placeholder for full screen, and no temporary file is left behind. On a device, an A4 PDF should give a 212 by 300 thumbnail with a white background, and a 200 by 2000 page should stay at or below twice the screen width in height. Finally, an image page should still return the converted Mat, without any PDF content being read.

@@ -1,7 +1,8 @@
 /*
  * Java handle to a native document page that is either an image or a PDF, turned into Android
  * bitmaps for list cells and the image gallery. Image pages convert native Mats to bitmaps, and
- * PDF pages use bundled icon or placeholder drawables instead. loadThumbnailAsyncForImageView puts
+ * PDF pages render the first page of their PDF content, with bundled icon or placeholder drawables
+ * as the fallback when that is not possible. loadThumbnailAsyncForImageView puts
  * a colored AsyncDrawable into the view, and an ImageLoaderTask later fills in the thumbnail.
  * Pages compare and hash by their native id.
  */
@@ -11,6 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
+import android.os.ParcelFileDescriptor;
 import android.widget.ImageView;
 
 import app.resources.DrawableIds;
@@ -24,6 +31,9 @@
 import de.valvono.utils.ResourceUtils;
 import de.valvono.utils.SystemInfo;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +41,21 @@
 import org.opencv.core.Mat;
 
 public class DSPage implements IdentifiableItem {
+
+    /** Edge length in pixels of the square box that PDF thumbnails are fitted into. */
+    private static final int PDF_THUMBNAIL_SIZE = 300;
+
+    /**
+     * A fullscreen PDF preview is at most this many times as high as the screen is wide, so that a
+     * very long page does not lead to a huge bitmap.
+     */
+    private static final int PDF_FULLSCREEN_HEIGHT_RATIO = 2;
+
+    /** Longer side of the PDF badge relative to the shorter side of the thumbnail. */
+    private static final float PDF_BADGE_RATIO = 0.3f;
+
+    /** PdfRenderer is not thread safe, so only one preview is rendered at a time. */
+    private static final Object PDF_RENDER_LOCK = new Object();
 
     public final long nativeObj;
 
@@ -122,14 +147,20 @@
     }
 
     /**
-     * Any page that is not PAGE_TYPE_IMAGE, including one whose type is null, gets the PDF icon
-     * instead of a converted thumbnail.
+     * Image pages return their converted thumbnail. PDF pages return a preview of their first page
+     * with the PDF icon in the corner. A PDF that cannot be rendered gets the plain PDF icon, and
+     * so does a page whose type is null.
      */
     public Bitmap getThumbnailBitmap() {
         if (getPageType() == PageType.PAGE_TYPE_IMAGE) {
             return ImageUtils.matToBitmap(getThumbnail());
         } else {
-            return getPdfIcon();
+            Bitmap preview = renderPdfPreview(PDF_THUMBNAIL_SIZE, PDF_THUMBNAIL_SIZE);
+            if (preview == null) {
+                return getPdfIcon();
+            }
+            drawPdfBadge(preview);
+            return preview;
         }
     }
 
@@ -154,10 +185,31 @@
     }
 
     private Bitmap getPdfIcon() {
-        Bitmap bitmap = ResourceUtils.decodeBitmap(DrawableIds.ic_document_pdf);
-        bitmap = ResourceUtils.decodeBitmap(DrawableIds.ic_document_pdf);
-
-        return bitmap;
+        return ResourceUtils.decodeBitmap(DrawableIds.ic_document_pdf);
+    }
+
+    /**
+     * Draws the PDF icon into the lower right corner of the preview, so that a rendered PDF can
+     * still be told apart from an image page.
+     */
+    private void drawPdfBadge(Bitmap preview) {
+        Bitmap icon = getPdfIcon();
+        if (icon == null) {
+            return;
+        }
+
+        int size = Math.round(Math.min(preview.getWidth(), preview.getHeight()) * PDF_BADGE_RATIO);
+        int margin = size / 8;
+        float scale = size / (float) Math.max(icon.getWidth(), icon.getHeight());
+
+        int right = preview.getWidth() - margin;
+        int bottom = preview.getHeight() - margin;
+        int left = right - Math.round(icon.getWidth() * scale);
+        int top = bottom - Math.round(icon.getHeight() * scale);
+
+        Canvas canvas = new Canvas(preview);
+        canvas.drawBitmap(icon, null, new Rect(left, top, right, bottom), new Paint(Paint.FILTER_BITMAP_FLAG));
+        icon.recycle();
     }
 
     private Bitmap getPdfIconLarge() {
@@ -183,8 +235,8 @@
             ImageLoaderTask task = new ImageLoaderTask(new BitmapTaskListener() {
                 @Override
                 public Bitmap loadBitmap(Integer... customData) {
-                    // The task calls this, not this method, so the native read and Mat conversion
-                    // wait until the task runs.
+                    // The task calls this, not this method, so the native read and the Mat
+                    // conversion or PDF rendering wait until the task runs.
                     return getThumbnailBitmap();
                 }
 
@@ -214,11 +266,14 @@
         if (getPageType() == PageType.PAGE_TYPE_IMAGE) {
             return ImageUtils.matToBitmap(getImage());
         } else {
-            return getPDFImageResized();
-        }
-    }
-
-    /**
+            Bitmap preview = renderPdfPreview(SystemInfo.getScreenWidth(),
+                    SystemInfo.getScreenWidth() * PDF_FULLSCREEN_HEIGHT_RATIO);
+            return preview != null ? preview : getPDFImageResized();
+        }
+    }
+
+    /**
+     * Fallback for pages without a rendered preview.
      * Picks the tablet or phone placeholder and passes screen width as both size arguments to
      * scaleBitmap. It then recycles the unscaled source and requests a GC before returning the
      * scaled copy.
@@ -237,6 +292,79 @@
         placeholder.recycle();
         System.gc();
         return pdfScaled;
+    }
+
+    /**
+     * Renders the first page of the PDF content into a bitmap that fits into the given box and
+     * keeps the proportions of the page. Returns null for a page that is not a PDF and for content
+     * that cannot be rendered; the caller then uses a bundled drawable.
+     */
+    private Bitmap renderPdfPreview(float maxWidth, float maxHeight) {
+        // PdfRenderer is only available from API level 21 on
+        if (getPageType() != PageType.PAGE_TYPE_PDF || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+
+        byte[] content = getPdfFileContent();
+        if (content == null || content.length == 0) {
+            return null;
+        }
+
+        // PdfRenderer needs a seekable file, it cannot read from memory
+        File pdfFile = null;
+        try {
+            pdfFile = File.createTempFile("pdf_preview", ".pdf");
+            writePdfContent(content, pdfFile);
+            synchronized (PDF_RENDER_LOCK) {
+                return renderFirstPdfPage(pdfFile, maxWidth, maxHeight);
+            }
+        } catch (IOException | SecurityException | IllegalStateException e) {
+            // The PDF is damaged or password protected, or the file could not be written.
+            return null;
+        } finally {
+            if (pdfFile != null) {
+                pdfFile.delete();
+            }
+        }
+    }
+
+    private static void writePdfContent(byte[] content, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            out.write(content);
+        }
+    }
+
+    private static Bitmap renderFirstPdfPage(File pdfFile, float maxWidth, float maxHeight) throws IOException {
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdfFile, ParcelFileDescriptor.MODE_READ_ONLY);
+             PdfRenderer renderer = new PdfRenderer(descriptor)) {
+            if (renderer.getPageCount() == 0) {
+                return null;
+            }
+            try (PdfRenderer.Page page = renderer.openPage(0)) {
+                Bitmap preview = createPreviewBitmap(page.getWidth(), page.getHeight(), maxWidth, maxHeight);
+                if (preview != null) {
+                    page.render(preview, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                }
+                return preview;
+            }
+        }
+    }
+
+    /**
+     * The bitmap starts out white because the renderer leaves the paper of a page transparent.
+     */
+    private static Bitmap createPreviewBitmap(int pageWidth, int pageHeight, float maxWidth, float maxHeight) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            return null;
+        }
+
+        float scale = Math.min(maxWidth / pageWidth, maxHeight / pageHeight);
+        int width = Math.max(1, Math.round(pageWidth * scale));
+        int height = Math.max(1, Math.round(pageHeight * scale));
+
+        Bitmap preview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        preview.eraseColor(Color.WHITE);
+        return preview;
     }
 
 
